The order screen takes its starting page from the "ordertype" extra, but nothing checks that the value names one of the five pages. If a caller passes a value below 0 or above 4, no tab in the strip is highlighted, while the pager still shows some page. The user then sees a list with no indication of which filter it is. An unknown order type should open the "all orders" page with its tab highlighted, so the strip and the pager always agree. Valid values must keep working exactly as they do now.

When the screen opens, initViewPager reads "ordertype" from the intent with a default of 0. It builds the five fragments and sets the adapter. It then calls initHeader(position) and vp_shoporder.setCurrentItem(position) with that raw value. initHeader walks the tab titles with i running from 0 up to the array length, which is 5. It gives the main colour and size 16 only to the tab where position == i. Every other tab gets the default colour at size 15.

Nothing keeps the extra inside 0 to 4. The comment above the read says the index must be in that range, but that is only a hope. Take ordertype = 5. initHeader(5) never matches any i, so all five tabs are drawn in the unselected style. setCurrentItem(5) goes to a ViewPager, since MyViewPager is probably a ViewPager subclass, and it clamps the item to the last page. The "awaiting review" list appears under a strip that marks nothing. With ordertype = -1 the strip is again blank and the pager clamps to page 0, showing all orders with no highlight. This holds until the user swipes or taps a tab, because only onPageSelected redraws the strip.

The two existing callers, the mine fragment and the pay centre activity, probably pass values in range. But the extra is an untyped integer, and the activity is the only place that knows how many pages exist. So it should resolve the value itself rather than trust every caller.

There are two sensible choices for an out-of-range value. One copies the pager's own clamping, so 5 becomes 4 and -1 becomes 0. The other falls back to page 0. I prefer the fallback. A value that names no order type carries no meaning, and treating 7 as "awaiting review" only because it is large would be arbitrary. The existing comment already names 0, all orders, as the default when the extra is missing. An unknown type is the same situation, and the full list hides nothing from the user. Either way the real fix is that the pager and the strip receive one resolved value instead of each reading the raw number in its own way.

I put the check in a small private helper. It takes the requested index and the page count and returns the requested index only if it lies in 0 to pageCount - 1, and 0 otherwise. The page count comes from fragments.size(), the list the adapter is built from, so the bound follows the pages that actually exist rather than a literal 4. initViewPager reads the extra into a local named requested. After setAdapter it computes position through the helper and passes that same value to both initHeader and setCurrentItem. The anonymous listener's onPageSelected already has its own position parameter that shadows the local. That is legal in an anonymous class, and it keeps working as before.

The tab titles are the other half of the agreement. Right now they live in a local array inside initHeader, and the fragment list in initViewPager only refers to it by comment. I move the titles into a private static final field, ORDER_TYPES_NAME, next to the other fields. initHeader then iterates over it, sets the text from it and divides the window width by its length as before. The comment on the fragment list now points at that field. This changes no text or order; the five titles stay character for character. It puts the list in one place the reader can compare with the five fragments, and it stops the array being rebuilt on every page change. I leave the rebuild-on-every-selection design of initHeader alone, since the strip already rebuilds correctly once it gets a valid index.

The early initHeader(0) call in init stays as it is. It draws the strip with the first tab selected before the pager exists. initViewPager then redraws it with the resolved position, so its comment about redrawing for the requested page stays accurate. Of the existing comments, only the one on the fragment list and the one above the read of the extra change, the latter to state that any value outside the range also opens all orders.

As examples, ordertype = 5 today gives no highlighted tab and the review page. Afterwards it gives the "全部" tab highlighted and the all-orders page. ordertype = -1 today gives no highlight over all orders, and afterwards the first tab is highlighted over the same page. ordertype = 2 resolves to 2 under both versions, so the "待发货" tab and the awaiting-shipment page appear as now. A missing extra still gives 0 through the default and the helper.

A test should start the activity with "ordertype" set to -1, 5 and a large value like 100. Each time it should assert that vp_shoporder.getCurrentItem() is 0 and that the first child of ll_shoporder carries the main colour while the others carry defcolor0. A second case with each value from 0 to 4 should assert that the current item equals the value and that exactly that tab is highlighted, which pins down that valid callers see no difference. A tap on a tab after an out-of-range start should still move the pager to the tab's index, since the click listener reads the tag set from i.

There are no other edge cases worth special code. The bound uses the fragment count, so adding a sixth page later with a matching title keeps the check correct without touching the helper. A mismatch between the title array and the fragment list would still be a programming error. The comments on both now tie them together explicitly.

@@ -39,6 +39,10 @@
     private MyViewPager vp_shoporder;
     private ImageView mIv_back_product_order_info_sb;
 
+    // Tab titles, in the same order as the pages built in initViewPager. A tab's index is used
+    // directly as the page index.
+    private static final String[] ORDER_TYPES_NAME = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
+
     @Override
     public int setContentView() {
         StatusBarUtil.transparencyBar(this);
@@ -61,12 +65,12 @@
     }
 
     private void initViewPager() {
-        // The index must be 0 to 4, in the same order as the fragments below; the default 0 opens
-        // all orders.
-        int position = getIntent().getIntExtra("ordertype", 0);
+        // The index is 0 to 4, in the same order as the fragments below; the default 0 opens all
+        // orders. Any other value also opens all orders, see resolveStartPosition.
+        int requested = getIntent().getIntExtra("ordertype", 0);
         vp_shoporder = (MyViewPager) findViewById(R.id.vp_shoporder);
-        // Fragments are added in the same order as orderTypesName in initHeader, because a tab's
-        // index is used directly as the page index.
+        // Fragments are added in the same order as ORDER_TYPES_NAME, because a tab's index is used
+        // directly as the page index.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         fragments.add(new AllOrderFragment_btb());
         fragments.add(new WaitPayFragment_btb());
@@ -75,6 +79,9 @@
         fragments.add(new WaitEvaluation_btb());
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         vp_shoporder.setAdapter(myFragmentAdapter);
+        // The pager and the strip are given the same resolved page, so the highlighted tab always
+        // matches the page shown.
+        int position = resolveStartPosition(requested, fragments.size());
         // Called explicitly because the page listener is attached only after setCurrentItem, so
         // that first selection does not reach onPageSelected.
         initHeader(position);
@@ -101,14 +108,13 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_shoporder);
         // Existing tabs are removed so that each call rebuilds the strip instead of adding to it.
         linearLayout.removeAllViews();
-        final String[] orderTypesName = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
-        for (int i = 0; i < orderTypesName.length; i++) {
+        for (int i = 0; i < ORDER_TYPES_NAME.length; i++) {
             TextView itemView = new TextView(currContext);
             // The tag stores the tab index, which the click listener reads back to select the
             // matching page.
             itemView.setTag(i);
             itemView.setTextSize(15);
-            itemView.setText(orderTypesName[i]);
+            itemView.setText(ORDER_TYPES_NAME[i]);
             itemView.setPadding(10, 10, 10, 10);
             itemView.setGravity(Gravity.CENTER);
             // The selected tab gets the main colour and a 16 size; the others use the default
@@ -128,9 +134,20 @@
             });
             // Each tab gets an equal share of the window width. On a 1080-pixel-wide screen the
             // five tabs are 216 pixels each.
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(WHManager.getWindowWH(this)[0] / orderTypesName.length, LinearLayout.LayoutParams.MATCH_PARENT));
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(WHManager.getWindowWH(this)[0] / ORDER_TYPES_NAME.length, LinearLayout.LayoutParams.MATCH_PARENT));
             linearLayout.addView(itemView);
         }
+    }
+
+    /**
+     * Returns the page to open first. A requested index outside the pager's pages falls back to
+     * 0, all orders, so the pager and the highlighted tab always show the same page.
+     */
+    private int resolveStartPosition(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
